A LOAD_TEST_DB_SLEEP_TIME setting with a single value, such as "100", makes the instruction fail instead of returning a sleep time. Let a lone number mean a fixed sleep time, so load tests can use a constant delay without writing it twice.

The setting is split on the comma and each part is parsed into its own bound, both of which start at 0. With "100" there is no second part, so reading minMax[1] throws, the empty catch swallows it, and max stays at 0 while min is 100. The comment above the generateRndInt call already admits the outcome: min exceeds max and the call throws. Someone who wants a constant delay has to write "100,100", and nothing in the class description says so.

I want a lone value to serve as both bounds. The split result already tells the two forms apart, so when it has exactly one element I copy min into max, and otherwise the second part is parsed as it is now. The alternative is to raise max to min whenever it is smaller, but that would also hide a reversed pair such as "10,5" or a mistyped maximum such as "100,x". Those are configuration mistakes, and they should keep failing as they do today.

For "100", the present lines call generateRndInt(100, 0), which throws; the new lines call generateRndInt(100, 100), which leaves 100 as the only value in the range. For "5,10" the call is generateRndInt(5, 10) both before and after. A lone unparsable value such as "abc" still gives 0 for both bounds, because min stays at 0 and max copies it. Since split drops trailing empty strings, "100," also counts as a single value and becomes a fixed 100. One input that works today changes meaning: a lone negative such as "-5" currently gives the range -5 to 0 and will now give -5 every time. A negative sleep time is hardly useful, so I accept that for a consistent rule.

The class description and both comments need to follow the new behaviour, since one of them uses "100" as its example of failure. A test should pin "100" and "100," to exactly 100, keep "5,10" within its bounds, keep a missing setting at 0, and confirm that "10,5" and "100,x" still throw.

@@ -9,8 +9,8 @@
 import java.util.Random;
 
 /**
- * Returns a random integer taken from the LOAD_TEST_DB_SLEEP_TIME setting, which is given as
- * "min,max".
+ * Returns an integer taken from the LOAD_TEST_DB_SLEEP_TIME setting. The setting is given either as
+ * "min,max", for a random value in that range, or as a single value, for a fixed sleep time.
  */
 public class DbSleepTimeInstructionImpl implements JavaInstructionImplInterface {
 
@@ -27,20 +27,24 @@
         int min = 0;
         int max = 0;
 
-        // "5,10" gives min 5 and max 10. A missing or unparsable part leaves its bound at 0, so
-        // with no setting the result is 0.
+        // "5,10" gives min 5 and max 10, and a single value such as "100" gives 100 for both. An
+        // unparsable part leaves its bound at 0, and with no setting the result is 0.
         if (params != null && params.trim().length() > 0) {
             String[] minMax = params.split(",");
             try {
                 min = Integer.parseInt(minMax[0].trim());
             } catch (Exception e) {}
-            try {
-                max = Integer.parseInt(minMax[1].trim());
-            } catch (Exception e) {}
+            if (minMax.length == 1) {
+                max = min;
+            } else {
+                try {
+                    max = Integer.parseInt(minMax[1].trim());
+                } catch (Exception e) {}
+            }
         }
 
-        // min must not exceed max. A single value such as "100" leaves max at 0, and
-        // generateRndInt then throws.
+        // min must not exceed max. A reversed pair such as "10,5", or one such as "100,x" that
+        // leaves max at 0, makes generateRndInt throw.
         int sleepTime = generateRndInt(min, max);
 
         LogWriter.log.info("Random LOAD_TEST_DB_SLEEP_TIME: " + sleepTime);
